Text typed into the member search box before the member list has loaded is ignored. When the list arrives, every member is shown, yet the box still shows the old text. The user then picks from a list that does not match what they typed, and on a slow connection this can mean handing the group to the wrong person. Whatever is in the search box when the members arrive should filter them, exactly as if it had been typed afterwards. An empty box should still show everyone.

Today the filtering logic lives entirely inside the `onTextChanged` callback of the search box. It clears `selectedCountries`, walks `allCountries` and keeps every member whose user name, id card or friend name contains the query, ignoring case. It then calls `notifyDataSetChanged`. The code only runs when the text changes.

`getDetail` runs asynchronously and fills the lists. After sorting it does `selectedCountries.clear()` and `selectedCountries.addAll(allCountries)`, caches the list and hands it to the adapter. The comment there admits that text typed before the data arrived is not applied again. The search field is live from the moment `onCreate` finishes, but the loading dialog is up, so a user can easily type a name while waiting. Once the response lands, the box and the list disagree until the user edits the text again.

Example: the members are "Joanna" and "Bob", and the user types "an" during loading. Under the present lines, once the response arrives the list shows Joanna and Bob while the box reads "an". Under the new lines the query "an" is read back from `edit_xsearch` after the adapter receives the list, so only Joanna remains. If the box is empty, `TextUtils.isEmpty` skips the filter and both members are shown, exactly as now.

To do this without duplicating the matching rules, I move the loop into one private method that takes the query string. The text watcher and `getDetail` both call it. The alternative suggested by the code would be to copy the loop into `getDetail`, but then the two copies could drift apart. The existing condition also tests `getUser_name()` twice. In the shared method I keep a single test, which matches exactly the same members. The method keeps the existing try/catch, so a member with a null field still prints a stack trace and skips the notify, as typing does today.

In `getDetail` I keep the sequence of clear, addAll of the full list, cache and `adapter.setUserList(selectedCountries)` untouched. The group user cache still receives the full list at that moment, and the adapter still gets the same instance it was built with. Only after that do I read the box and filter if it is non-empty. Filtering before the cache call would store a partial member list. The cache probably holds on to the reference, so the shared list can still be narrowed later by typing. That was already true before, and I am not changing it.

The call happens on whatever thread the request callback uses. That is already the thread that calls `adapter.setUserList` and `showToast` here, so it is probably the UI thread and safe for `notifyDataSetChanged`. `edit_xsearch` is assigned in `onCreate` before `getDetail` is started, so it is set by the time the response arrives.

Edge cases to check: a query that matches nobody leaves an empty list, which is what typing the same text after loading would give. Whitespace-only text is non-empty, so it filters, again consistent with typing it later. If the response has no data or a non-200 code, nothing here runs, as before. `allCountries` and `selectedCountries` keep their identities because the method only clears and refills `selectedCountries` in place, as the field comments require.

A test should load the members with "an" already in the box and expect exactly Joanna in `selectedCountries`. It should also load with an empty box and expect all kept members, then change the text and confirm the watcher still filters the same way. I also update the comment in `getDetail` that says typed text is not re-applied, since it becomes false.

@@ -147,30 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String string = s.toString();
-                    // Rebuilds the filtered list on every keystroke with a case-insensitive
-                    // substring match on user name, id card and friend name. An empty query
-                    // matches every member and restores the full list; for example, typing "AN"
-                    // keeps a member named "Joanna". If a compared field is null, the exception is
-                    // caught and the adapter is not notified for that change.
-                    selectedCountries.clear();
-                    for (MemberXBean.DataBean country : allCountries) {
-                        if (country.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getId_card().toLowerCase().contains(string.toLowerCase())
-                                || country.getFriend_name().toLowerCase().contains(string.toLowerCase())) {
-                            // Keeps a member from appearing twice in the filtered list even when
-                            // several of its fields match.
-                            if (!selectedCountries.contains(country)) {
-                                selectedCountries.add(country);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rebuilds the filtered list on every keystroke.
+                filterMembers(s.toString());
             }
 
             @Override
@@ -195,6 +173,33 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(drawableId));
         return itemDecoration;
+    }
+
+    /**
+     * Rebuilds selectedCountries from allCountries with a case-insensitive substring match on user
+     * name, id card and friend name, then redraws the rows. An empty query matches every member
+     * and restores the full list; for example, "AN" keeps a member named "Joanna". If a compared
+     * field is null, the exception is caught and the adapter is not notified for that change.
+     */
+    private void filterMembers(String query) {
+        try {
+            String lower = query.toLowerCase();
+            selectedCountries.clear();
+            for (MemberXBean.DataBean country : allCountries) {
+                if (country.getUser_name().toLowerCase().contains(lower)
+                        || country.getId_card().toLowerCase().contains(lower)
+                        || country.getFriend_name().toLowerCase().contains(lower)) {
+                    // Keeps a member from appearing twice in the filtered list even when
+                    // several of its fields match.
+                    if (!selectedCountries.contains(country)) {
+                        selectedCountries.add(country);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,8 +381,8 @@
                                         allCountries.clear();
                                         allCountries.addAll(members);
 
-                                        // Resets the filter to the full list; text typed into the
-                                        // search box before the data arrived is not applied again.
+                                        // Starts from the full list, which is what the group user
+                                        // cache receives below.
                                         selectedCountries.clear();
                                         selectedCountries.addAll(allCountries);
                                         // 群用户缓存
@@ -385,6 +390,12 @@
                                         // The adapter receives the same selectedCountries instance
                                         // it was created with.
                                         adapter.setUserList(selectedCountries);
+                                        // Text typed into the search box before the data arrived
+                                        // is applied again so the rows match what the box shows.
+                                        String query = edit_xsearch.getText().toString();
+                                        if (!TextUtils.isEmpty(query)) {
+                                            filterMembers(query);
+                                        }
                                     }
                                 }
                             }else if("502".equals(jsonObject.getString("code"))){
